The learn-side tests check the explanation pager only from a middle entry moving forward one page. Nothing covers opening the first entry and paging through to the last, or moving the pager directly as a swipe does. The star is only tested on an entry that starts unbookmarked. Clearing the star from the bookmark explanation screen is never tested. Bookmark clicks are only checked for the first category group. Clearing a search is never shown to bring the list back. These paths carry real behaviour: the page counter, per-page star state and per-category serial lists. They should be pinned down so a regression in any of them fails a test.

The explanation tests all go through `openExplanation`, which builds an `ExplanationActivity` with the Computer serials 1 to 4 and a chosen `itemPosition`. The only case that uses it here opens position 1 (RAM) and expects "2/4". It clicks `next_text` once and expects "3/4" and URL. No test in this class starts from position 0 or reaches the last page, so nothing here checks either end of the category. Other test classes call `openExplanation(0)` and `openExplanation(2)`, but they test settings and reading, not the counter across the whole range. One hole stands out: if the counter were computed off by one at an end, or the pager stopped advancing before PDF, nothing in this class would fail.

Paging also has a second path. A user can swipe instead of pressing `next_text`. The button presumably calls `setCurrentItem` on the `ViewPager2`, and a swipe reaches the same page-change callback, but only the button path is exercised. I want one test that opens position 0, checks "1/4" and CPU, and clicks `next_text` three times. After each click I expect the counter to read (i + 2) + "/4" and the shown term to be RAM, URL and PDF in turn. Then I call `setCurrentItem(0, false)` on the pager directly and expect "1/4" and CPU again. That is the swipe path, and it also proves the counter can go backwards.

A loop over an array of expected terms keeps that test short and readable. Four nearly identical blocks would not. I also add a small static helper that reads `learnpager_toolcount_text` as a string, next to `shownTerm`. The new tests read the counter many times, and the inline cast-and-getText chain makes assertions hard to scan. I leave the existing assertions as they are; they stay exact and unchanged.

The star has a gap of the same kind. The existing explanation test clicks the star on URL, which is not bookmarked. It proves that the first click fills the star and writes the row, and the second click empties it and deletes the row. It never opens an entry that is already bookmarked. Reading the favourites table at open time is a separate code path from toggling, and it is untested here. It is also untested that the star follows the page. Moving from a bookmarked page to an unbookmarked one must switch the star back to empty.

So the second new test inserts RAM (serial 2, Computer) into favourites before opening position 1. The star must start filled. After `next_text` the page is URL, and the star must be empty. `setCurrentItem(1, false)` goes back to RAM and the star must be filled again. One click then empties it, and the favourites table must have no rows left. That last check confirms the click removes the existing row instead of inserting a duplicate or toggling a stale flag.

On the bookmark side, `bookmarksGroupByCategoryAndOpenTheBookmarkedEntries` only clicks within group 0. It shows that Computer's serials 2 and 4 go out with `itemPosition` 1. It does not show that a click in another group sends that group's serials alone. If the screen built the list from all favourites, or from the wrong group, clicking DNA would send 2, 4 and 9. I add a test with the same three favourites that expands only group 1. Group 0 stays collapsed, so the flat positions are 0 for the Computer header, 1 for the Science header and 2 for DNA. A click at position 2 must start `BookmarkExplanationActivity` with the list ["9"] and `itemPosition` 0. The test also asserts that group 1 is Science with one child, DNA. If group order ever changes, the failure message then points at ordering, not at the click.

The bookmark explanation screen is only checked for showing a filled star. Unbookmarking from it is never tested, yet it is the screen where users most likely remove bookmarks. A fourth test inserts RAM and PDF under Computer, opens the list, expands group 0 and clicks flat position 1, which is RAM. It then builds the bookmark explanation from the captured intent. I expect "1/2", RAM and a filled star. One click must empty the star. Afterwards the favourites table must hold exactly one row, serial 4 with title PDF, so that removing one bookmark does not disturb the other in the same category.

Two existing tests have assertions I can sharpen without loosening anything. The category test shows that "zzz" makes `no_cat` visible and the list invisible. After clearing the query it only checks that the adapter has three rows again. A list with three rows that stays invisible would pass that check, and the user would still see the notice. I add a check that the list's visibility is back to `View.VISIBLE` right after the count check. I do not assert anything about `no_cat` after clearing: whether it goes `GONE` or `INVISIBLE` is not something the present lines establish.

In the subcategory test, the search for "ur" leaves only URL, and the test ends there. I extend it to clear the query again and expect four rows, with row 0 being CPU. That proves the filter restores the full category in its original order rather than leaving a stale filtered adapter.

Here are the values concretely. Today, opening position 0 would show "1/4" and CPU, but no test looks. With the new test, after clicks one to three the counter reads "2/4", "3/4" and "4/4", the terms read RAM, URL and PDF, and after the direct pager move it reads "1/4" and CPU. For the bookmark group test, the intent today is only checked for the Computer click, which gives ["2", "4"] and 1. The new test pins the Science click at flat position 2 to ["9"] and 0.

There are a few edge cases to watch. `shownTerm` returns the last visible child of the pager. It throws if no child is visible, so each pager move must be followed by `AbbreviationData.idle()` before reading. The new tests do that after every click and every `setCurrentItem`. I pass false as the smooth-scroll flag so the move completes during the idle instead of animating. `findViewById` with generic inference to `ViewPager2` is fine here; the file already assigns `ListView` and `ExpandableListView` the same way.

The favourites queries reuse `queryRaw` on a fresh `FavouritesDbHelper`, as the existing test does, and every cursor is closed. Serial 9 for DNA is never looked up in the abbreviation data, because the Science test only inspects the intent and does not build the bookmark explanation from it. So it does not matter whether the asset data holds serial 9. For the RAM test, the bookmark explanation is built from a real captured intent, which carries whatever extras the list screen sends.

No shared helpers change signature. `search`, `openExplanation` and `shownTerm` keep their current behaviour, so the practice and settings tests that borrow them are unaffected. The new counter helper is an addition only. The class comment still describes the coverage accurately, since the new tests stay within the pager, star and bookmark areas it already names.

@@ -86,6 +86,11 @@
         return ((TextView) page.findViewById(R.id.abb_text)).getText().toString();
     }
 
+    /** The "n/total" counter in the toolbar of an explanation screen. */
+    static String shownCount(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.learnpager_toolcount_text)).getText().toString();
+    }
+
     /** The search field of the screen's options menu. */
     static android.widget.SearchView search(android.app.Activity activity) {
         // RoboMenu is a menu with no screen behind it; calling onCreateOptionsMenu inflates the
@@ -148,6 +153,8 @@
         // the name in stored case rather than the uppercased label.
         search(activity).setQuery("", false);
         assertEquals(3, list.getAdapter().getCount());
+        // The list hidden by the unmatched query must be shown again, not just refilled.
+        assertEquals(View.VISIBLE, list.getVisibility());
         list.getAdapter().getView(2, null, list).performClick();
         Intent next = AbbreviationData.next(activity);
         assertEquals(LearnSubCategoryActivity.class.getName(), next.getComponent().getClassName());
@@ -198,6 +205,11 @@
         search(activity).setQuery("ur", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("URL", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.learn_cat_text)).getText().toString());
+
+        // Clearing the query restores all four titles in their original order, CPU first.
+        search(activity).setQuery("", false);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("CPU", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.learn_cat_text)).getText().toString());
     }
 
     @Test
@@ -257,6 +269,58 @@
     }
 
     @Test
+    public void explanationPagesFromTheFirstEntryToTheLastByButtonAndBySwipe() {
+        // Position 0 opens CPU, the first of the four Computer entries, as page 1 of 4.
+        ExplanationActivity activity = openExplanation(0);
+        assertEquals("1/4", shownCount(activity));
+        assertEquals("CPU", shownTerm(activity.findViewById(R.id.pager)));
+
+        // Three clicks on next_text walk through RAM and URL to PDF, the last page.
+        String[] terms = {"RAM", "URL", "PDF"};
+        for (int i = 0; i < terms.length; i++) {
+            activity.findViewById(R.id.next_text).performClick();
+            AbbreviationData.idle();
+            assertEquals((i + 2) + "/4", shownCount(activity));
+            assertEquals(terms[i], shownTerm(activity.findViewById(R.id.pager)));
+        }
+
+        // Moving the pager directly, as a swipe does, updates the counter the same way, here back
+        // to the first page.
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        AbbreviationData.idle();
+        assertEquals("1/4", shownCount(activity));
+        assertEquals("CPU", shownTerm(pager));
+    }
+
+    @Test
+    public void explanationOpensWithTheStarFilledForAnEntryAlreadyBookmarked() {
+        // RAM is bookmarked before the screen opens, so its page starts with a filled star.
+        new FavouritesDbHelper(context).insertFavourite("2", "Computer", "RAM");
+        ExplanationActivity activity = openExplanation(1);
+        TextView star = activity.findViewById(R.id.bm);
+        assertEquals(activity.getString(R.string.fa_filled_star), star.getText().toString());
+
+        // The star follows the page: URL is not bookmarked, and going back to RAM fills it again.
+        activity.findViewById(R.id.next_text).performClick();
+        AbbreviationData.idle();
+        assertEquals("URL", shownTerm(activity.findViewById(R.id.pager)));
+        assertEquals(activity.getString(R.string.fa_empty_star), star.getText().toString());
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        AbbreviationData.idle();
+        assertEquals("RAM", shownTerm(pager));
+        assertEquals(activity.getString(R.string.fa_filled_star), star.getText().toString());
+
+        // One click removes the existing row rather than adding a second one.
+        star.performClick();
+        assertEquals(activity.getString(R.string.fa_empty_star), star.getText().toString());
+        Cursor none = new FavouritesDbHelper(context).queryRaw("select * from favourites");
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
     public void bookmarksGroupByCategoryAndOpenTheBookmarkedEntries() {
         FavouritesDbHelper favourites = new FavouritesDbHelper(context);
         // Three favourites in two categories; Computer's children keep insertion order, so child 1
@@ -297,6 +361,60 @@
     }
 
     @Test
+    public void aSecondBookmarkGroupOpensOnlyItsOwnEntries() {
+        FavouritesDbHelper favourites = new FavouritesDbHelper(context);
+        favourites.insertFavourite("2", "Computer", "RAM");
+        favourites.insertFavourite("4", "Computer", "PDF");
+        favourites.insertFavourite("9", "Science", "DNA");
+
+        BookmarkListActivity list = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+        AbbreviationData.idle();
+        ExpandableListView groups = list.findViewById(R.id.bm_list);
+        assertEquals("Science", groups.getExpandableListAdapter().getGroup(1));
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("DNA", groups.getExpandableListAdapter().getChild(1, 0));
+
+        groups.expandGroup(1);
+        // Only group 1 is expanded, so the flat positions are 0 for the Computer header, 1 for the
+        // Science header and 2 for DNA; the intent carries Science's serial alone.
+        groups.performItemClick(null, 2, 0);
+        Intent next = AbbreviationData.next(list);
+        assertEquals(BookmarkExplanationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("9"), next.getStringArrayListExtra("list"));
+        assertEquals(0, next.getIntExtra("itemPosition", -1));
+    }
+
+    @Test
+    public void clearingTheStarOnABookmarkedEntryRemovesOnlyThatBookmark() {
+        FavouritesDbHelper favourites = new FavouritesDbHelper(context);
+        favourites.insertFavourite("2", "Computer", "RAM");
+        favourites.insertFavourite("4", "Computer", "PDF");
+
+        BookmarkListActivity list = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
+        AbbreviationData.idle();
+        ExpandableListView groups = list.findViewById(R.id.bm_list);
+        groups.expandGroup(0);
+        // Flat position 1 is RAM, the first child of the expanded Computer group.
+        groups.performItemClick(null, 1, 0);
+        BookmarkExplanationActivity page = Robolectric.buildActivity(BookmarkExplanationActivity.class, AbbreviationData.next(list)).setup().get();
+        AbbreviationData.idle();
+        assertEquals("1/2", shownCount(page));
+        assertEquals("RAM", shownTerm(page.findViewById(R.id.pager)));
+        TextView star = page.findViewById(R.id.bm);
+        assertEquals(page.getString(R.string.fa_filled_star), star.getText().toString());
+
+        // Clearing the star deletes RAM's row and leaves PDF's bookmark in place.
+        star.performClick();
+        assertEquals(page.getString(R.string.fa_empty_star), star.getText().toString());
+        Cursor left = new FavouritesDbHelper(context).queryRaw("select sno, title from favourites");
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("4", left.getString(0));
+        assertEquals("PDF", left.getString(1));
+        left.close();
+    }
+
+    @Test
     public void emptyBookmarksShowTheirNotice() {
         // No favourites were inserted, so the notice shows and the list is hidden.
         BookmarkListActivity list = Robolectric.buildActivity(BookmarkListActivity.class).setup().get();
